When a photo upload fails in the user library, the progress indicator closes and nothing else happens. The photo never appears, the user gets no sign of the failure, and they have to take or pick it again.

A photo that fails to upload should stay in the viewer's own grid, dimmed and placed after the uploaded photos, while the library still has room for it. Tapping it should try the upload again, and a long press should discard it. Choosing another photo replaces it. It need not survive leaving the screen. Uploaded photos keep their order and behaviour.

The gap sits in the upload listener. Its `onFail` receives the file, the size and the error, and all it does is close the progress of `currentApi`. From the user's side a failed upload looks like a successful one that forgot to show its picture: the progress goes away and the grid is exactly as it was. The URI the user chose is still in scope there as `fileUri`, but nothing holds on to it once the callback returns.

The information needed for a retry is therefore already at hand, and `onCapturedPhoto` is already the entry point that takes a URI and uploads it. What is missing is a place to remember the failed URI and a way to reach it. I keep it in a field, `failedUploadUri`, and let the grid offer it, since the grid is where the user is looking for the photo.

I considered a dialog or a toast instead. Both need wording, which belongs in the string resources rather than in this class, and a toast offers no way to act. A dialog also interrupts the user and is gone once dismissed. A dimmed cell says which photo did not make it and stays there until the user decides, so it fits a screen whose whole job is showing photos.

The position of the cell matters because the adapter already shifts indices for the add cell. With the add cell showing, `onBindViewHolder` maps position 1 to data index 0. If the failed photo went straight after the add cell, every photo mapping would need a second shift. Putting it last leaves the photo arithmetic alone: the only new facts are that the count grows by one and that the final position has its own view type.

Take an editable library with 4 photos. Today `getItemCount` gives 5: position 0 is the add cell and positions 1 to 4 are the photos. After a failed upload it still gives 5, so nothing tells the user. With the new lines the count becomes 6, positions 0 to 4 mean what they meant before, and position 5 returns `VIEW_TYPE_FAILED`. Discarding the photo brings the count back to 5.

The upper limit needs care. `hasAddButton` is true only for an editable library with fewer than 9 photos, so `hasFailedUpload` builds on it. With 8 photos and one failure the count is 10, and a retry can still bring the library to 9. If a reload then delivers 9 photos, both the add cell and the failed cell go away and the count is 9. Offering a retry where the screen no longer offers adding would be contradictory.

Tapping goes through the adapter's existing `onClick`, which already tells cells apart by their tag. Photo cells carry a `GartetorImage`; the failed cell carries a `Uri`, so the two cannot be confused. The handler passes `failedUploadUri` rather than the tag itself. The first tap clears that field, so a quick second tap on a cell that has not been laid out again passes null, and `onCapturedPhoto` returns early on null. Using the tag would start a second upload of the same photo.

Clearing happens at the start of `onCapturedPhoto`, just after the null check. This covers both a retry and a newly chosen photo: the dimmed cell disappears while an upload runs and comes back only if that upload fails too. I keep a single failed photo rather than a list on purpose. Camera shots probably all land in the same temporary file, so an older camera URI would silently point at a newer picture, and a retry would upload the wrong one.

A failed photo that can only be retried would be a nuisance to someone who changed their mind, so a long press discards it through `clearFailedUpload`. That only forgets the URI and the preview and redraws the grid; it deletes no file, because a picture picked from the gallery belongs to the user.

The cell needs a preview to be recognisable. The grid already loads remote photos through `ImageLoaderManager`, but I avoid it here: an image loader probably caches by address, and with a reused camera file the address would be the same for different pictures, so a stale preview could appear. `setImageURI` would avoid that but decodes on the UI thread. Instead I decode on a background thread with `BitmapFactory` and post the result back to the main handler.

Decoding is sampled to about one column's width. On a screen 1080 pixels wide with 3 columns, the target is 360. A 4000 by 3000 picture gets a sample size of 8, giving roughly 500 by 375, since a step to 16 would drop the height to 187. If the picture cannot be opened, the preview stays null and the cell shows the same `img_default_loading` placeholder the photo cells use, and it can still be tapped. The preview ignores any rotation stored in the picture, so some camera shots may appear sideways; I accept that for a thumbnail.

A slow decode may finish after the user has discarded or replaced the photo. The posted result is kept only if the URI is still the same object as `failedUploadUri`. I compare by identity because two camera shots would probably have equal URIs while being different pictures. The failure itself is also posted to the main handler, since I cannot assume which thread `onFail` runs on and it has to touch the adapter.

The dimming goes on the image inside the holder, not on the item view, because the list's item animations change the item view's alpha themselves. As the failed cell has its own view type, its holders are never reused for ordinary photos, so the dimming cannot leak. `MyViewHolder` has to look up the image for this type too, which is why its condition becomes anything but the add cell. A success response without an image stays as it is: the server may have stored the photo, and a retry could duplicate it.

A test should pin the counts and view types for 4, 8 and 9 photos with and without a failure, that photos keep their positions, that a tap clears the cell and starts exactly one upload, that a second failure brings it back, and that a long press removes it without uploading. The activity is opened from the profile screen, and nothing about how it is started changes. One thing I still have to check is that the avatar processing leaves its source file in place, because a retry reads the same URI again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -45,6 +46,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,17 @@
      * and each new capture overwrites it.
      */
     private ModelApi currentApi;
+
+    /**
+     * The photo whose upload failed last, kept so the grid can offer it again; null when there is
+     * none. Only one is kept, and the next upload clears it.
+     */
+    private Uri failedUploadUri;
+
+    /**
+     * Small picture of failedUploadUri for its cell; null until decoded, or if it cannot be read.
+     */
+    private Bitmap failedPreview;
 
     /**
      * Null means the viewer's own library; it is passed as is to the avatar fetch and the photo
@@ -300,6 +314,8 @@
         if (uri == null) {
             return;
         }
+        // A retry or a newly chosen photo takes the place of the one that failed before.
+        clearFailedUpload();
         ModelApi.ModelApiBuilder builder = modelApiBuilder();
 
         builder.setPostResultListener(new ModelApi.PostResultListener() {
@@ -342,6 +358,7 @@
 
                     @Override
                     public void onFail(File file, long totalSize, Throwable error) {
+                        onUploadFailed(fileUri);
                         if (null != currentApi) {
                             currentApi.closeProgress();
                         }
@@ -370,6 +387,83 @@
 
     }
 
+    private void onUploadFailed(final Uri uri) {
+        // Posted to the main handler, because it changes what the adapter shows.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                failedUploadUri = uri;
+                failedPreview = null;
+                adapter.notifyDataSetChanged();
+                loadFailedPreview(uri);
+            }
+        });
+    }
+
+    private void clearFailedUpload() {
+        if (failedUploadUri == null) {
+            return;
+        }
+        failedUploadUri = null;
+        failedPreview = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadFailedPreview(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodePreview(uri);
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared by identity, because two camera photos can have equal URIs.
+                        if (uri != failedUploadUri) {
+                            return;
+                        }
+                        failedPreview = preview;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the photo at about the width of one grid column; returns null if it cannot be read.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+
+            int size = getResources().getDisplayMetrics().widthPixels / LIST_COLUMN_NUMBER;
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return decodeUri(uri, options);
+        } catch (IOException | SecurityException e) {
+            // The cell keeps its placeholder and can still be tapped.
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
     private void viewPhoto(GartetorImage image) {
         Intent intent = UserUtils.openPhotoViewer(this, image, userId);
         // Request code 1 makes onActivityResult pass the viewer's result on to the caller.
@@ -382,12 +476,16 @@
 
     /**
      * With the add cell present, adapter position 0 is the add cell and position p shows data[p -
-     * 1]; without it, positions map to data directly.
+     * 1]; without it, positions map to data directly. A photo that failed to upload takes one more
+     * cell after the last photo.
      */
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder>
             implements View.OnClickListener {
         public static final int VIEW_TYPE_NORMAL = 0x02;
         public static final int VIEW_TYPE_HEADER = 0x01;
+        public static final int VIEW_TYPE_FAILED = 0x03;
+
+        private static final float FAILED_PHOTO_ALPHA = 0.4f;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             int type;
@@ -396,8 +494,9 @@
             public MyViewHolder(View view, int type) {
                 super(view);
                 this.type = type;
-                // Only photo cells have an image view; for the add cell the image stays null.
-                if (type == VIEW_TYPE_NORMAL)
+                // Uploaded and failed photos have an image view; for the add cell the image stays
+                // null.
+                if (type != VIEW_TYPE_HEADER)
                     image = (ImageView) view.findViewById(R.id.image);
             }
 
@@ -412,13 +511,17 @@
             if (v.getTag() instanceof GartetorImage) {
                 GartetorImage image = (GartetorImage) v.getTag();
                 viewPhoto(image);
+            } else if (v.getTag() instanceof Uri) {
+                // The field, not the tag, is passed on: the first tap clears it, so a quick second
+                // tap uploads nothing.
+                onCapturedPhoto(failedUploadUri);
             }
         }
 
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Stays null for a view type other than the two below; getItemViewType never returns
+            // Stays null for a view type other than the three below; getItemViewType never returns
             // another.
             MyViewHolder holder = null;
             // create a new view
@@ -428,6 +531,19 @@
                 case VIEW_TYPE_NORMAL:
                     v = inflater.inflate(R.layout.user_library_item, parent, false);
                     v.setOnClickListener(this);
+                    holder = new MyViewHolder(v, viewType);
+                    break;
+                case VIEW_TYPE_FAILED:
+                    v = inflater.inflate(R.layout.user_library_item, parent, false);
+                    // A tap uploads the photo again, a long press discards it.
+                    v.setOnClickListener(this);
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            clearFailedUpload();
+                            return true;
+                        }
+                    });
                     holder = new MyViewHolder(v, viewType);
                     break;
                 case VIEW_TYPE_HEADER:
@@ -453,6 +569,17 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
+            if (holder.type == VIEW_TYPE_FAILED) {
+                if (failedPreview == null) {
+                    holder.image.setImageResource(R.drawable.img_default_loading);
+                } else {
+                    holder.image.setImageBitmap(failedPreview);
+                }
+                // Dims the image only, since item animations change the alpha of the item view.
+                holder.image.setAlpha(FAILED_PHOTO_ALPHA);
+                holder.itemView.setTag(failedUploadUri);
+                return;
+            }
             if (holder.type == VIEW_TYPE_NORMAL) {
                 // With the add cell, position 1 maps to data index 0; without it, position 1 maps
                 // to index 1.
@@ -493,17 +620,25 @@
         @Override
         public int getItemCount() {
             // One more than the photo count while the add cell shows, for example 8 photos give 9
-            // items.
-            return hasAddButton() ? data.size() + 1 : data.size();
+            // items, and one more again while a failed photo is offered for retry.
+            int count = hasAddButton() ? data.size() + 1 : data.size();
+            return hasFailedUpload() ? count + 1 : count;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (hasAddButton() && position == 0) {
                 return VIEW_TYPE_HEADER;
+            } else if (hasFailedUpload() && position == getItemCount() - 1) {
+                return VIEW_TYPE_FAILED;
             } else {
                 return VIEW_TYPE_NORMAL;
             }
+        }
+
+        private boolean hasFailedUpload() {
+            // A retry is offered only while the library can still take another photo.
+            return failedUploadUri != null && hasAddButton();
         }
 
         private boolean hasAddButton() {
